When the word-exercise action runs again for the same exercise within 100 ms, the next-word button is re-armed with the new value, but the follow-up from the earlier run stays scheduled. Both follow-ups then fire against an exercise that has only one current word. A follow-up still waiting from an earlier run of the same exercise should be superseded, so that one follow-up runs, 100 ms after the latest run. Runs spaced further apart, and runs for different exercises, should behave as they do today, and so should the other kinds.

For kind 1, the task does two things to the `WordSkillFragment` besides the gated write to `nextWordState`. It sets an `ExerciseClickListener` carrying `value` on the next-word button, and it posts a `NextWordRunnable(fragment, 1)` to the main looper with a delay of 100 ms. These two behave differently when the action is repeated. `setOnClickListener` overwrites whatever listener was there, so the latest run wins. `postDelayed` only adds to the message queue, so every run leaves its own runnable waiting.

The cause is the handler. Each run evaluates `Handler(Looper.getMainLooper())` and drops the reference straight away. A `Handler` can only remove messages that were posted through that same instance, even when several handlers share one looper. So a later run has no means of withdrawing the earlier follow-up, and nothing in the branch tries to.

Take a run with `value` 3 at uptime 1000 ms and another with `value` 4 for the same fragment at 1040 ms. Under the present lines the button ends up with the listener for 4, but two follow-ups are queued, one for 1100 ms and one for 1140 ms. The first belongs to a run whose listener is already gone, and it fires only 60 ms after the button was armed for 4. The second then does the same work again, since both are built with the identical arguments `fragment` and 1.

Such a sequence is possible in practice. `WebBridge` creates a fresh `DispatchTask(index, this, 1)` and hands it to `runOnUiThread`, so the pace is probably set by whatever drives the bridge, and nothing in this branch limits it. I have not checked what `NextWordRunnable` does with its argument, but a runnable named for the next word is unlikely to be harmless when it runs twice for one word.

The fix is to treat the follow-up like the listener: a new run replaces the old one. That needs one handler that outlives a single run, and a way to find the pending message. A field on the task would not help, because every call builds a new task. I therefore put a main-looper `Handler` in a private companion object, where all tasks share it.

To find the pending message I use the fragment itself as the token. `removeCallbacksAndMessages` compares tokens by identity, so passing the fragment clears exactly what was posted for that fragment and leaves another exercise's follow-up in the queue. The token must never be null, because a null token clears everything the handler has posted. Here it is always the cast target, which is non-null, and I note the rule next to the handler for whoever posts through it later.

Posting with a token calls for `postAtTime` with a computed time. The `postDelayed` overload that takes a token only exists from API 28, and I don't want to raise a platform requirement for this. Plain `postDelayed` computes its deadline from `SystemClock.uptimeMillis()` as well, so adding 100 to that clock keeps the timing the branch has now.

I considered posting through the button, since a `View` has its own `postDelayed` and `removeCallbacks`. That would still mean storing the previous runnable somewhere in order to remove it, and a view's queue behaves differently while the view is detached. I also considered keeping the first follow-up and ignoring later requests. In the example that would fire at 1100 ms, only 60 ms after the listener for 4 was set, and would cut short the delay for the word that is actually current.

With the new lines, the same two runs give this result: at 1040 ms the follow-up due at 1100 ms is removed, and a single one is queued for 1140 ms. If the second run comes at 1200 ms instead, the first follow-up has already fired at 1100 ms, the removal finds nothing, and the second fires at 1300 ms, exactly as today. A lone run sees no difference at all.

One consequence is worth stating: a burst keeps pushing the follow-up back. Runs at 1000, 1060 and 1120 ms produce one follow-up at 1220 ms, where today there would be three. That is the intended meaning, because the delay should count from the latest arming of the button. Only a caller that never pauses for 100 ms would hold the follow-up off indefinitely, and for a word exercise I consider that unrealistic.

The order within the branch matters a little. The replacement stays after the button lookup and the listener call, in the position where the post is now. If the cast of the looked-up view fails, the exception leaves the branch before the queue is touched, so a follow-up already waiting from an earlier run survives, as it does at present. The `nextWordState` check stays in front and unchanged, and the follow-up is still scheduled whether or not the gate is ready.

Removing and posting are two separate calls, so two threads running the action for one fragment at the same moment could still leave two follow-ups. The bridge goes through `runOnUiThread` and the branch touches a view, so I document the main thread as the expected place for kind 1 and add no lock. Sharing the handler does not extend any lifetime noticeably, because the token is a reference the queued runnable is given anyway, and the message goes away once it has been delivered or removed. The file header says that the task reads or writes all other state on the target, which stops being fully true with a shared handler, so that sentence has to change too.

A test should drive the main looper's clock by hand. It should run kind 1 twice for one fragment 40 ms apart and check that nothing fires at 100 ms, that one follow-up fires at 140 ms, and that the button carries the second value. Two further cases guard the limits: runs 200 ms apart still give two follow-ups, and two different fragments armed within the same 100 ms each get their own. The last one would catch a removal that is too broad, for example one made with a null token.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three UI actions on the target, chosen by kind. For a word exercise it re-arms the
- * next-word button with value and schedules a follow-up runnable. For the homework form it posts a
- * new homework built from the form fields, with value as the subject id. Otherwise it resets a
- * slider's subject items so that at most one shows its first panel. The task holds only its three
- * constructor values and reads or writes all other state on the target.
+ * next-word button with value and schedules a follow-up runnable, which takes the place of one
+ * still waiting for the same exercise. For the homework form it posts a new homework built from the
+ * form fields, with value as the subject id. Otherwise it resets a slider's subject items so that
+ * at most one shows its first panel. The task holds only its three constructor values and reads or
+ * writes all other state on the target, apart from the main-thread handler that all tasks share.
  */
 package app.dispatch
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +34,10 @@
 /**
  * Runs one of the actions chosen by kind. The target must be the type that branch casts it to, or
  * run throws ClassCastException. Any kind other than 1 or 2 takes the slider branch.
+ *
+ * Kind 1 may run again for the same exercise while its follow-up is still waiting: the latest run
+ * then decides both the button's value and the time of the single follow-up. Kind 1 is expected on
+ * the main thread, because dropping the old follow-up and posting the new one are separate steps.
  */
 class DispatchTask(
     val value: Int,
@@ -45,19 +51,17 @@
             1 -> {
                 val fragment = target as WordSkillFragment
                 // nextWordState is set to 1 only when the gate reports ready; the listener and the
-                // delayed runnable below are set up either way.
+                // follow-up below are replaced either way, so a quick second run leaves one of each.
                 if (fragment.nextWordGate.isReady()) {
                     fragment.nextWordState = 1
                 }
                 (fragment.findViewByIdCached(R.id.btnNextWord) as TextView).setOnClickListener(
                     ExerciseClickListener(fragment, value)
                 )
-                // Posting on the main looper 100 ms later means the runnable runs after this call
-                // returns, even when run itself is on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    NextWordRunnable(fragment, 1),
-                    100L
-                )
+                // The new listener has replaced the one from an earlier run, so a follow-up still
+                // waiting from that run is replaced too. This comes after the button lookup, so a
+                // run that fails there leaves the waiting follow-up alone.
+                replaceFollowUp(fragment)
             }
             2 -> {
                 val fragment = target as CreateHomeWorkFragment
@@ -133,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Schedules the follow-up for fragment and drops the one an earlier run left waiting, if any.
+     * A follow-up that has already started or finished is not affected, and neither is one that
+     * waits for another fragment.
+     */
+    private fun replaceFollowUp(fragment: WordSkillFragment) {
+        // The fragment is the token of its own follow-up. Handler compares tokens by identity, so
+        // this clears only what was posted for this very fragment.
+        mainHandler.removeCallbacksAndMessages(fragment)
+        // Posting on the main looper 100 ms later means the runnable runs after this call returns,
+        // even when run itself is on the main thread. postAtTime is used because postDelayed takes
+        // a token only from API 28 on; both measure time with uptimeMillis.
+        mainHandler.postAtTime(
+            NextWordRunnable(fragment, 1),
+            fragment,
+            SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS
+        )
+    }
+
+    private companion object {
+        /** Time between the latest arming of the next-word button and its follow-up. */
+        const val FOLLOW_UP_DELAY_MS = 100L
+
+        /**
+         * Shared by all tasks, because a handler can remove only what was posted through itself and
+         * a repeated action usually arrives as a new task. Never remove with a null token here:
+         * that would drop the waiting follow-ups of every exercise.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
